Pressing back anywhere in the H5 cashier dialog closes it at once, even when the user has moved several pages into the payment flow. That closing also triggers the order check early. Back should first step back through the cashier pages, and close the dialog only from the first page.

The cashier page is shown in a Dialog that wraps a WebView. The dialog has no key handling of its own, so the back key reaches the Dialog's default behaviour and dismisses it. The dismiss listener then calls getPayResult. Suppose a user opens the cashier, picks a payment method and lands on a second page, then presses back to change their choice. Today the whole dialog closes, the order is queried, and since nothing has been paid the state is not "1". ChargeActivity.payError is reported with code 1 and "订单未支付". The user never wanted to leave the payment.

The fix belongs where the dialog and its WebView are built in showPayDialog. A DialogInterface.OnKeyListener on the dialog intercepts KEYCODE_BACK. If wv.canGoBack() is true, the key is consumed and the WebView goes back one page. Otherwise the listener returns false and the dialog handles back as before, which dismisses it and runs the order query. I prefer this to overriding onBackPressed in a Dialog subclass. That would mean a new class only for this, whereas the file already configures the dialog with anonymous listeners. The listener captures wv, so the local needs to be final. A new import of android.view.KeyEvent is also needed.

The listener fires for both ACTION_DOWN and ACTION_UP. If only the UP were consumed, the DOWN would still start the Dialog's back tracking, and the UP path could end up dismissing it. So I consume both while history exists, and call goBack only on ACTION_UP so a single press moves back exactly one page. Keys other than back fall through untouched. The dismiss listener and its "every dismissal" comment stay correct: back on the first page, or any other close, still leads to one getPayResult. H5PayWeixin overrides loadUrl, but it still loads into the same WebView, so history works the same there.

With the new lines, a user two pages deep presses back once and sees the first cashier page, with no query and no payError. Pressing back again, with canGoBack false, closes the dialog and queries the order as today. A test should pin down both cases: back with history navigates and leaves the dialog showing, and back without history dismisses it and reports the result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,8 +71,22 @@
         Dialog dialog = new Dialog(mContext, mContext.getResources().getIdentifier("BzsdkCustomDialog",
                 "style", mContext.getPackageName()));
         dialog.setContentView(mContext.getResources().getIdentifier("dialog_h5pay_layout", "layout", mContext.getPackageName()));
-        WebView wv = (WebView) dialog.findViewById(mContext.getResources().getIdentifier("wv_h5pay_dialog",
+        final WebView wv = (WebView) dialog.findViewById(mContext.getResources().getIdentifier("wv_h5pay_dialog",
                 "id", mContext.getPackageName()));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back steps through the cashier pages first; only on the first page does it
+                // close the dialog and so trigger the order query.
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
